The busy spinner cannot be cancelled. Every key is swallowed, Back included. The only way it goes away is a stop from code or the watchdog timeout of about a minute. Some waits the spinner covers can be given up, and a user stuck in front of one has no way out.

Callers should be able to opt in to letting Back cancel the spinner. When they do, they should be told once that the user cancelled, and afterwards be able to ask whether it ended that way. The spinner should disappear promptly rather than at the next watchdog tick. Existing callers must keep today's uncancellable behaviour.

Today the dialog overrides onKeyDown to return true for every key code. The Javadoc says this is so keys cannot dismiss the spinner. That is the right default, because the program relies on the spinner blocking input while work is in flight. The only ways out are an explicit stop() from the activity manager or the watchdog thread. That thread sleeps SEC at a time until time reaches TIME_OUT or isTerminated is set, then calls SyvarioActivityMgr.get().hideBusyCursor(). With TIME_OUT at 60000 and SEC at 1000, the worst case is sixty passes of waiting with nothing the user can do.

The gap is that no caller can say "this particular wait may be abandoned". I want an opt-in that only the caller can grant, because only the caller knows whether the work behind the spinner tolerates being given up. The manager creates the cursor with new SyvarioBusyCursor(activity) and stops it with busyCursor.stop(). Both have to keep compiling and behaving exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument one, passing null.

For the opt-in itself I weighed a boolean flag against a listener. A flag alone is not enough. If Back quietly hides the spinner, the caller never learns the user gave up and may go on to act on a result nobody is waiting for. So I add a small public nested interface with a single callback, and let a non-null listener be the switch that makes the spinner cancelable. I considered reusing the dialog's own cancel machinery, setCancelable plus the framework cancel listener. That path dismisses the dialog directly, though, and bypasses the manager, which probably owns the busyCursor reference and does its own bookkeeping in hideBusyCursor. It would also leave the watchdog asleep for up to another second, since only the lifecycle's onStop would set isTerminated. Keeping cancellation inside this class and routing the actual hiding through the same watchdog exit keeps one shutdown path.

The cancel itself reuses what exists. It sets a new volatile isCancelled flag, calls stop(), interrupts the watchdog thread t and then calls the listener. stop() already goes through onStop, which sets isTerminated and stops the animation. Interrupting the thread matters for promptness. The loop sleeps a full second per pass, and without a wake-up the spinner could sit for up to another second after the user pressed Back.

I have to read the loop exactly to be sure the interrupt does what I want. On an interrupt, Thread.sleep throws InterruptedException. The empty catch swallows it and time still grows by SEC. The condition time < TIME_OUT && !isTerminated is then false, because isTerminated was set before the interrupt. The loop ends and hideBusyCursor runs. If the interrupt lands between the condition check and the next sleep, sleep throws at once because the interrupt status is set, so the outcome is the same. The order inside cancel, setting the terminated flag through stop() before interrupting, is what makes this safe.

The watchdog carries two comments that would turn false or incomplete. One says a stop is noticed only between sleeps, up to a second late. That stays true for a plain stop but not for a cancel, so I extend it. The other says the post-loop call is reached on timeout and after stop. I add "or cancel", and note that the call still comes from the background thread. The header comment at the top claims every key press is swallowed, so it gets the same qualification, and so does the onKeyDown Javadoc.

In onKeyDown I act only on KEYCODE_BACK, only when cancelListener is non-null, only when event.getRepeatCount() is 0 and only while isTerminated is false. The repeat check stops a held-down Back key from firing anything beyond its first event. The isTerminated check makes a second Back press after a cancel, or after the manager has already called stop(), a no-op. The listener is therefore called at most once. The method still returns true in every case. Dialog's own Back handling never sees the key and never starts tracking it, so onKeyUp will not dismiss the dialog behind the manager's back.

I also add a public isCancelled() accessor. The manager, or whoever holds the cursor, can then tell a user cancel apart from a timeout or a programmatic stop after the fact. This complements the callback for code that only inspects the cursor once hideBusyCursor has run.

Threading needs a word. onKeyDown runs on the UI thread, so the listener is called on the UI thread, and I say so in its Javadoc. The hideBusyCursor call comes from the watchdog thread as it does today. The two are not ordered against each other: the listener may run before or after the cursor is hidden. The listener's contract is just "the user gave up", not "the cursor is already gone", and the Javadoc should not promise more than that.

One edge case remains. The watchdog does not set isTerminated on timeout. Between the last pass and hideBusyCursor actually taking the dialog down, there is probably a short window where Back would still count as a cancel. The interrupt then goes to a thread that has finished or is finishing, which is harmless, and the listener fires. I accept this rather than reading time from the UI thread. That field is not volatile and belongs to the watchdog, and the window is small. A user who pressed Back at that moment did want out.

Two examples. Take a cursor created the old way, new SyvarioBusyCursor(activity), with Back pressed five seconds in. Under the current lines onKeyDown returns true and nothing else happens. The watchdog keeps going until time reaches 60000, or until the manager calls stop(). Under the new lines cancelListener is null, so the same press does exactly the same thing. Now take a cursor built with a listener and Back pressed five seconds in. time is about 5000 and the watchdog is in its sixth sleep. cancel() marks isCancelled, stops the animation, sets isTerminated and interrupts the sleep. time becomes roughly 6000, the loop condition fails on !isTerminated and hideBusyCursor is called at once. The listener has been told once on the UI thread, and isCancelled() returns true from then on.

A test should pin down four things. The one-argument constructor leaves Back swallowed with no side effects. With a listener, a first Back press calls the listener exactly once and isCancelled() becomes true. A repeated or second Back press does not call it again. After a cancel the watchdog finishes well before the full TIME_OUT, rather than running out the timeout. A key other than Back should still be swallowed with no cancel, even when a listener is present. So should an explicit stop() before any key press, and isCancelled() should stay false in that case.

Nothing about the layout, the eight-frame animation, the window sizing, TIME_OUT or SEC changes. The constructor body runs exactly as before; it only moves into the two-argument constructor and additionally stores the listener and clears isCancelled. The manager's existing calls keep their current meaning.

@@ -4,7 +4,8 @@
  * background watchdog thread. The watchdog polls once a second until 60 seconds pass or the shared
  * volatile flag is set, then asks SyvarioActivityMgr to hide the busy cursor. stop() goes through
  * onStop, which sets that flag and halts the animation. Every key press is swallowed while the
- * dialog is up.
+ * dialog is up, except that a caller who supplies a cancel listener lets the first Back press cancel
+ * the spinner early; the watchdog is then woken and hides the busy cursor at once.
  */
 package syvario.vmp.app.ui.common;
 
@@ -35,6 +36,19 @@
    private final static int TIME_OUT = 60000;
    private final static int SEC = 1000;
 
+   /**
+    * Told when the user cancels the spinner with the Back key. Passing one to the constructor is
+    * what makes the spinner cancelable; without it Back is swallowed like every other key.
+    */
+   public interface CancelListener
+   {
+      /**
+       * Called once, on the UI thread, when Back cancels the spinner. The watchdog hides the busy
+       * cursor from its own thread, so this may run before or after the cursor is gone.
+       */
+      void onBusyCursorCancelled();
+   }
+
    private static int[] spinersIds = { R.drawable.spinner1, R.drawable.spinner2, R.drawable.spinner3, R.drawable.spinner4,
          R.drawable.spinner5, R.drawable.spinner6, R.drawable.spinner7, R.drawable.spinner8 };
 
@@ -49,11 +63,29 @@
    private volatile boolean isTerminated;
    private Thread t;
    private int time;
+   /**
+    * Null unless the caller asked for a cancelable spinner.
+    */
+   private CancelListener cancelListener;
+   /**
+    * Set once Back has cancelled the spinner, as opposed to a timeout or an explicit stop.
+    */
+   private volatile boolean isCancelled;
 
    public SyvarioBusyCursor(Context context)
+   {
+      this(context, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but a non-null listener lets the user cancel the spinner
+    * with Back instead of waiting for the timeout.
+    */
+   public SyvarioBusyCursor(Context context, CancelListener cancelListener)
    {
       super(context);
       this.context = context;
+      this.cancelListener = cancelListener;
 
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       mainLayout = new LinearLayout(context);
@@ -65,6 +97,7 @@
 
       time = 0;
       isTerminated = false;
+      isCancelled = false;
 
       // The animation is built first because onStop dereferences animation, and the watchdog may
       // lead to the dialog being stopped.
@@ -118,8 +151,9 @@
       {
          public void run()
          {
-            // The loop sleeps one second per pass and adds SEC even when interrupted. A stop is
-            // therefore noticed only between sleeps, up to a second late.
+            // The loop sleeps one second per pass and adds SEC even when interrupted. A plain stop
+            // is therefore noticed only between sleeps, up to a second late; a cancel sets the flag
+            // first and then interrupts the sleep, so the loop ends at once.
             while (time < TIME_OUT && !isTerminated)
             {
                try
@@ -131,7 +165,7 @@
                }
                time += SEC;
             }
-            // Reached both on timeout and after stop, so hideBusyCursor is always called from this
+            // Reached on timeout, after stop and after cancel, so hideBusyCursor is always called from this
             // background thread.
             SyvarioActivityMgr.get().hideBusyCursor();
          }
@@ -145,6 +179,24 @@
       onStop();
    }
 
+   /**
+    * True once Back has cancelled the spinner; stays false after a timeout or an explicit stop.
+    */
+   public boolean isCancelled()
+   {
+      return isCancelled;
+   }
+
+   private void cancel()
+   {
+      isCancelled = true;
+      // stop() sets isTerminated before the interrupt below, so the woken watchdog leaves its loop.
+      stop();
+      // Wakes the watchdog so it hides the cursor now rather than after the current sleep.
+      t.interrupt();
+      cancelListener.onBusyCursorCancelled();
+   }
+
    @Override
    protected void onStop()
    {
@@ -154,10 +206,17 @@
    }
 
    /**
-    * Returns true for every key, including Back, so keys cannot dismiss the spinner.
+    * Returns true for every key, including Back, so keys cannot dismiss the dialog directly. When a
+    * cancel listener was given, the first press of Back also cancels the spinner; repeats and later
+    * presses are still swallowed.
     */
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
+      if (keyCode == KeyEvent.KEYCODE_BACK && cancelListener != null && event.getRepeatCount() == 0
+            && !isTerminated)
+      {
+         cancel();
+      }
       return true;
    }
 }
